The bidding tests only ever swipe far enough to bid. Nothing checks the other side of the gesture: that a finger moving up by less than the screens' bid height sends no bid. A short swipe that bid anyway would go unnoticed, and on the falling-price screen it could buy a lot at a price the user never meant to take. Both bidding screens should be checked so that a short swipe leaves their controls in place and sends nothing, and so that a full swipe made afterwards still bids and wins at the price it should.

Today the test drives bids with a single helper, swipeUp(View). It computes the move as AutoUtils.getPercentHeightSize(600) + 20 pixels, puts a finger down at y 400, moves it to 400 - up, and lifts it there. Every test that bids calls this helper, so the distance is fixed at just past the threshold. The threshold itself is a bare 600 inside the helper. The only other mention of it is the helper's doc comment. There is no way to ask for a different distance, which is why no test covers a swipe that stops short.

That gap matters because the swipe is the only thing standing between the user and a bid. On the falling-price screen the first bid wins outright. If a short swipe were taken as a bid, the user would buy immediately at whatever price was showing.

I want the distance to be a parameter. I will split the helper in two. swipeUp(View, float up) will take the move in screen pixels and hold the three MotionEvents. swipeUp(View) will keep its current behaviour by passing getPercentHeightSize(BID_SWIPE) + 20, so every existing caller still gets exactly the gesture it gets now. BID_SWIPE becomes a named constant of 600 beside DELIM, and both the threshold and the short distance are written in terms of it.

For the short swipe I choose half the height, getPercentHeightSize(BID_SWIPE) / 2. I could have gone just under the threshold, for example 600 minus 20 pixels. But the design-to-screen scaling rounds, and a margin of a few pixels could land on either side of the line depending on the screen. Half the height is unambiguous while still being a real upward move. The integer division is fine because it drops at most half a pixel, which still leaves the move far short of the line.

I considered passing design px rather than screen pixels to the new overload. Raw pixels keep the overload a plain gesture, and the scaling stays with the caller. That matches how the helper already reasoned about the "20 more" pixels.

The hard part is asserting that something did not happen over an asynchronous socket. On the rising-price screen there is a synchronous signal. The existing refused-bid test relies on relay_rise_bottom hiding as soon as a swipe sends, before any reply arrives. So right after the short swipe I can assert that relay_rise_bottom is still shown and relay_rise_des is not.

As a second, server-side check, I press add once, so tv_bidden reads 110.0元, and then swipe fully. Then I wait for relay_rise_des, which the first rising test treats as following the pushed end, so by then the stand-in has probably recorded the bid. Any bid the short swipe had sent would have gone out earlier on the same socket and would be in l.bids already. So I assert bids(l) == 1 through a small helper that reads l.bids.size() under the State lock, the same way endNow and price synchronise.

Choosing 110.0 for the full bid matters. If the short swipe had bid 100.0 and the full swipe then bid 100.0 as well, the stand-in would refuse the second bid and the count would still be 1. With 110.0, a stray short bid gives a count of 2. Finally I end the lot and expect pay to return 11000. If the short swipe had sent a bid, the present code path would instead yield two bids, and the count check fails.

The falling-price screen has no hiding controls to inspect before a reply, so I use the price itself. The first falling test already relies on the shown price dropping at least l.step after sleeping 1100 ms and idling the looper by the same amount. The new test reads the shown price, swipes short, and asserts that bt_bidden is still shown. It then lets a second pass and reads the price again as later, asserting later <= shown - l.step. Then it swipes fully and asserts that the paid order's price is at most later. A bid from the short swipe would have won first at the earlier, higher price. pay finds that single order, and its price would be above later. So the assertion separates the two cases. For example, with a shown price of 12345 and a step of 100, later is at most 12245. A wrongly placed short bid makes an order near 12345 and fails, while the correct flow gives an order of at most 12245.

Both new tests use lot(..., 60) and reuse bidding, pay, text and shown unchanged. They need no new import, because AutoUtils, Duration, Looper and shadowOf are already imported. The existing tests keep calling swipeUp(View) and see the same events with the same distance. Only the comment wording changes, to name the constant and to describe the new overload, so none of the existing checks becomes looser.

@@ -53,6 +53,9 @@
      */
     private static final String DELIM = "$254bba3c93de7515f137883b117f1977$";
 
+    /** How far up, in design px, a finger must move on the bid button for the screens to bid. */
+    private static final int BID_SWIPE = 600;
+
     @After
     public void closeSocket() {
         SocketClient.instance().shutDown();
@@ -74,6 +77,13 @@
     static long price(State.Lot l) {
         synchronized (State.get()) {
             return State.get().price(l, System.currentTimeMillis());
+        }
+    }
+
+    /** How many bids the stand-in holds for the lot. */
+    static int bids(State.Lot l) {
+        synchronized (State.get()) {
+            return l.bids.size();
         }
     }
 
@@ -113,11 +123,16 @@
         return ReflectionHelpers.<Boolean>getField(drawn, "isShowHour");
     }
 
-    /** A finger on the bid button, up by more than the 600 design px the screens bid at, and off. */
+    /** A finger on the bid button, up by more than the BID_SWIPE design px the screens bid at, and off. */
     static void swipeUp(View button) {
         // The design height is scaled to this screen's pixels, and 20 more makes the move clearly
-        // pass it; the finger goes down at y 400 and lifts at 400 - up, all at x 100.
-        float up = AutoUtils.getPercentHeightSize(600) + 20;
+        // pass it.
+        swipeUp(button, AutoUtils.getPercentHeightSize(BID_SWIPE) + 20);
+    }
+
+    /** A finger on the bid button, up by `up` screen pixels, and off. */
+    static void swipeUp(View button, float up) {
+        // The finger goes down at y 400 and lifts at 400 - up, all at x 100.
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400 - up, 0));
@@ -232,6 +247,27 @@
     }
 
     @Test
+    public void fallingPriceIgnoresASwipeShortOfTheBidHeight() throws Exception {
+        State.Lot l = lot("102", 60);
+        BiddenAcitivity screen = bidding(BiddenAcitivity.class, l).get();
+        waitFor(() -> text(screen, R.id.tv_money).endsWith("元"));
+        long shown = Math.round(Double.parseDouble(text(screen, R.id.tv_money).replace("元", "")) * 100);
+        // Half the bid height: the screen must not bid, so its button stays.
+        swipeUp(screen.findViewById(R.id.bt_bidden), AutoUtils.getPercentHeightSize(BID_SWIPE) / 2);
+        assertTrue(shown(screen, R.id.bt_bidden));
+
+        Thread.sleep(1100);   // the price falls each second, as the screen shows it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        long later = Math.round(Double.parseDouble(text(screen, R.id.tv_money).replace("元", "")) * 100);
+        assertTrue(later + " after " + shown, later <= shown - l.step);
+        assertTrue(shown(screen, R.id.bt_bidden));
+
+        swipeUp(screen.findViewById(R.id.bt_bidden));
+        // Had the short swipe bid, the order would be at the earlier, higher price.
+        assertTrue(pay(screen, l).price <= later);
+    }
+
+    @Test
     public void fallingPriceEndsWithAnotherBuyerOrNone() throws Exception {
         State.Lot sold = lot("102", 60), unsold = lot("102", 60);
         ActivityController<BiddenAcitivity> first = bidding(BiddenAcitivity.class, sold);
@@ -295,6 +331,25 @@
         endNow(l);
         // The screen's second swipe bid 130.0, which wins: 13000 cents.
         assertEquals(13000, pay(screen, l).price);
+    }
+
+    @Test
+    public void risingPriceIgnoresASwipeShortOfTheBidHeight() {
+        State.Lot l = lot("101", 60);
+        RiseAcitivity screen = bidding(RiseAcitivity.class, l).get();
+        waitFor(() -> text(screen, R.id.tv_money).equals("100.0元"));
+        // Half the bid height: nothing is sent, so the bid controls stay and no lead shows.
+        swipeUp(screen.findViewById(R.id.relay_bidden), AutoUtils.getPercentHeightSize(BID_SWIPE) / 2);
+        assertTrue(shown(screen, R.id.relay_rise_bottom) && !shown(screen, R.id.relay_rise_des));
+
+        screen.findViewById(R.id.imgv_rise_add).performClick();
+        assertEquals("110.0元", text(screen, R.id.tv_bidden));
+        swipeUp(screen.findViewById(R.id.relay_bidden));
+        waitFor(() -> shown(screen, R.id.relay_rise_des));
+        // A 100.0 bid from the short swipe would have come first on the same socket: one bid only.
+        assertEquals(1, bids(l));
+        endNow(l);
+        assertEquals(11000, pay(screen, l).price);
     }
 
     @Test
